The zone helpers in Util spell out the same z.getReglas().getOneRule(...) chain over and over. Several of them fetch the same rule twice in one check: once to test it for null and again to use it. isNameUsage also upper-cases the requested name on every comparison. This makes the rule lookups noisy and easy to get out of step when the rule access changes. I'd like each rule read once, and the lookup written in a single place. Every result must stay the same for /villa, /lugar and the death and respawn handling.

Four helpers here read zone rules. isNameUsage, getNameOrUUID, isZoneWithKeep and spawnPoint each write out the full getReglas().getOneRule chain for "NAME", "KEEP" or "SPAWN". Three of them call it twice for the same rule in one path. isNameUsage tests v.getReglas().getOneRule("NAME") against null and then calls it again to upper-case and compare. getNameOrUUID does the same null test followed by a second call to return the value. spawnPoint tests "SPAWN" for null and then fetches it again to split on commas. isNameUsage also upper-cases the incoming name three separate times: twice for the "casa"/"base" check and once per zone inside the loop.

None of this is wrong today. It is duplication, though: the rule access is spelled out in four places. If the way rules are read ever changes, every copy has to change with it, and a mismatch between the null test and the later read is easy to introduce. I want the chain written once in a small private static helper that takes a Zones and a rule name. Each caller then reads its rule exactly once into a local and works with that local.

One alternative is to add convenience methods on the zone or rule classes themselves. That reaches outside this class and changes types other code relies on, and the goal here is purely local tidiness. A private helper keeps the public surface of Util untouched. CommandIr, RegionDelete, VillaConfig and VillaDelete still call getNameOrUUID with the same argument and get the same string back. VillaCreate still calls isNameUsage, and GeneralEvents still calls isZoneWithKeep and spawnPoint.

In isNameUsage I compute name.toUpperCase() once into a local and compare against "casa".toUpperCase() and "base".toUpperCase() exactly as now. I deliberately keep the upper-casing comparison instead of switching to equalsIgnoreCase. The two are not equivalent for every Unicode string, because toUpperCase can change length. The comment above the zone loop promises that case is ignored through upper-casing, so that comment stays true. A null name still throws at the first toUpperCase, just as it does now, since that call still comes first.

For getNameOrUUID, the local holds the NAME rule. The fallback to z.get_ID().toString() is unchanged when it is null. In isZoneWithKeep, Boolean.valueOf now receives getRule(z, "KEEP"). That is the same value, so a missing or non-"true" KEEP still counts as off, and the inline comment there stays accurate. In spawnPoint, the SPAWN string is fetched once before the null test and then split. The "x,y,z,world" parsing, the Integer.valueOf conversions and the NumberFormatException for a value like "1.5" are all untouched.

The only behavioural assumption is that getOneRule probably has no side effects and returns the same value on two back-to-back calls. Every existing caller treats it as a plain getter, so reading it once should be indistinguishable. I will still check the rule class to confirm it does nothing like lazy mutation on read. The loop order over Zones.LIST and Zones.getZonesCords is unchanged, so "first zone wins" semantics hold.

Two examples. Take a registry holding one zone whose NAME is "Norte". Today isNameUsage("norte") calls getOneRule("NAME") twice, compares "NORTE" with "NORTE", and returns true. With the change it reads "Norte" once, upper-cases it, compares it with the precomputed "NORTE" and returns true. Now take spawnPoint at a spot covered by a zone without SPAWN, followed by a zone whose SPAWN is "10,64,-3,lobby". Today the first zone's null check fails and the second yields a Location in world "lobby" at 10, 64, -3. The new code skips the first zone on a null local and builds the same Location from the second.

A test should pin several cases. isNameUsage must return true for "CASA" and "Base" with an empty registry. It must match a zone name case-insensitively, skip zones that have no NAME, and return false for an unused name. getNameOrUUID must return the NAME when set and the ID text otherwise. isZoneWithKeep must treat "TRUE" as on and a missing KEEP as off. spawnPoint must return null when no zone has SPAWN and the parsed Location for the first zone that does.

@@ -103,12 +103,14 @@
 		}
 	public static boolean isNameUsage(String name) {
 		// "casa" and "base" are /lugar's own places, so they are always taken.
-		if(name.toUpperCase().equals("casa".toUpperCase())|| name.toUpperCase().equals("base".toUpperCase())) {
+		String upper = name.toUpperCase();
+		if(upper.equals("casa".toUpperCase())|| upper.equals("base".toUpperCase())) {
 			return true;
 		}
 		// Comparison ignores case through upper-casing, and zones without a NAME rule are skipped.
 		for(Zones v : Zones.LIST) {
-			if(v.getReglas().getOneRule("NAME") != null && v.getReglas().getOneRule("NAME").toUpperCase().equals(name.toUpperCase())) {
+			String zoneName = getRule(v, "NAME");
+			if(zoneName != null && zoneName.toUpperCase().equals(upper)) {
 				return true;
 			}
 		}
@@ -143,10 +145,17 @@
 	 * Falls back to the zone ID text when no NAME rule is set.
 	 */
 	public static String getNameOrUUID(Zones z) {
-		if(z.getReglas().getOneRule("NAME") != null) {
-			return z.getReglas().getOneRule("NAME");
+		String name = getRule(z, "NAME");
+		if(name != null) {
+			return name;
 		}
 		return z.get_ID().toString();	
+	}
+	/**
+	 * Reads one named rule of a zone, exactly as getOneRule returns it.
+	 */
+	private static String getRule(Zones z, String rule) {
+		return z.getReglas().getOneRule(rule);
 	}
 	public static List<String> getNamesOfPlayers(Collection< ? extends Player> players) {
 		List<String> names = new ArrayList<String>();
@@ -172,7 +181,7 @@
 		for(Zones z : Zones.getZonesCords(p)) {
 			// Boolean.valueOf is true only for "true" in any case, so a missing or other KEEP
 			// value counts as off.
-			if(Boolean.valueOf(z.getReglas().getOneRule("KEEP"))) {
+			if(Boolean.valueOf(getRule(z, "KEEP"))) {
 				return true;
 			}
 		}
@@ -184,9 +193,10 @@
 		// "10,64,-3,lobby" works but "1.5" throws NumberFormatException. Null when no zone has
 		// one.
 		for(Zones z : Zones.getZonesCords(p)) {			
-			if(z.getReglas().getOneRule("SPAWN") != null) {
+			String spawn = getRule(z, "SPAWN");
+			if(spawn != null) {
 			// SPAWN rule format: x,y,z,world
-			String[] cords = z.getReglas().getOneRule("SPAWN").split(",");
+			String[] cords = spawn.split(",");
 			return new Location(Bukkit.getWorld(cords[3]), Integer.valueOf(cords[0]), Integer.valueOf(cords[1]), Integer.valueOf(cords[2]));
 			}
 		}
